The live seekable range only holds two positions and two flags, so every caller that wants to seek inside a live window has to redo the same arithmetic by hand: how long the window is, whether a target position lies inside it, and where to land when the target falls outside it. The constructor also never makes the end lie at or after the start, which makes these ad hoc checks easy to get wrong. The range should answer these questions itself, and treat a range whose end lies before its start as empty. The parcel format must stay exactly as it is.

Today the class clamps each position at zero in its constructor and stores the two flags. Beyond equals, hashCode and writeToParcel it offers nothing. Yet the only reason to carry a start and an end for a live stream is to steer seeks into the window, so any consumer must compare positions itself. The constructor clamps start and end separately with Math.max against 0L and never relates the two to each other. A range built with start 5000 and end 1000 is therefore stored as is, and naive code that subtracts start from end gets a negative length.

I want three small read-only helpers on the value itself. The first reports the window length, never negative. The second tests whether a position lies within the window with both ends included. The third moves a requested seek position into the window. All three are plain queries over the final fields, so the class stays immutable, and nothing about equality, hashing or parceling changes.

The code suggests another fix for the inverted range: swap or clamp the end inside the constructor so it is never below the start. I reject that. It would change what is stored and what writeToParcel sends. Two ranges that compare unequal today could then compare equal. Whatever sends or receives these parcels probably expects the fields exactly as given. Leaving the stored values alone and defining the inverted case as an empty window in the helpers keeps every existing caller's result identical. The constructor comment has to say this, because today it speaks only of negative clamping.

For the inverted case, getWindowLength returns Math.max(endPosition - startPosition, 0L), so start 5000 and end 1000 gives 0 instead of -4000. Because both positions are already at least zero, the subtraction cannot overflow. containsPosition is simply position >= startPosition && position <= endPosition, and that is naturally false for every position when end is below start. clampSeekPosition returns startPosition when the request is at or before the start, or when the window is inverted. Otherwise it returns the smaller of the request and endPosition. I pick the start as the landing point for an inverted window because the start is the one position the range clearly vouches for.

Here are some examples. For start 1000, end 5000: getWindowLength gives 4000. containsPosition(1000) and containsPosition(5000) are true and containsPosition(5001) is false. clampSeekPosition(200) gives 1000, clampSeekPosition(3000) gives 3000 and clampSeekPosition(9000) gives 5000. Passing -5000 as the start to the constructor still stores 0, so the same range with start 0 clamps a request of -10 to 0. For start 5000, end 1000: the length is 0, containsPosition(3000) is false, and clampSeekPosition(3000) returns 5000. Before this change a caller had no answer from the class at all for any of these.

I deliberately do not consult isSeekable or isLive inside the helpers. Whether a seek is allowed is a separate decision from where it would land. Folding the flag into the clamp would quietly turn a refused seek into a jump to the start. The clamp's comment says that callers decide whether to seek at all. The class header comment also needs updating so that it names the helpers instead of implying the type is only fields plus equality and parceling.

Tests should cover the ordinary window at both boundaries, requests below, inside and above it, and a start clamped up from a negative value. They should cover the inverted window for all three helpers. They should also check that equals, hashCode and the parceled bytes for a given range are unchanged, which the untouched writeToParcel and field set should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a live seekable window: two positions that are never below zero, plus
- * live and seekable flags. equals and hashCode use the same four fields, so equal ranges hash
- * alike. writeToParcel writes the fields into a headered parcel block, and CREATOR is the
+ * live and seekable flags. getWindowLength, containsPosition and clampSeekPosition answer the
+ * usual questions a player asks of the window before seeking. equals and hashCode use the same
+ * four fields, so equal ranges hash alike. writeToParcel writes the fields into a headered parcel
+ * block, and CREATOR is the
  * Parcelable.Creator for the type.
  */
 package unnamed;
@@ -20,11 +22,27 @@
     public static final Logger2 LOG_TAG = new Logger2("MediaLiveSeekableRange", null);
 
     public LiveSeekableRange(long startPosition, long endPosition, boolean isLive, boolean isSeekable) {
-        // Negative positions are clamped, so a start of -5000 is stored as 0.
+        // Negative positions are clamped, so a start of -5000 is stored as 0. The end is not forced
+        // to lie at or after the start; the window helpers treat such a range as empty.
         this.startPosition = Math.max(startPosition, 0L);
         this.endPosition = Math.max(endPosition, 0L);
         this.isLive = isLive;
         this.isSeekable = isSeekable;
+    }
+
+    /**
+     * Length of the window, or 0 when the end lies before the start.
+     */
+    public final long getWindowLength() {
+        return Math.max(this.endPosition - this.startPosition, 0L);
+    }
+
+    /**
+     * Whether the position lies within the window, both ends included. A range whose end lies
+     * before its start contains no position.
+     */
+    public final boolean containsPosition(long position) {
+        return position >= this.startPosition && position <= this.endPosition;
     }
 
     @Override
@@ -44,6 +62,18 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startPosition), Long.valueOf(this.endPosition), Boolean.valueOf(this.isLive), Boolean.valueOf(this.isSeekable)});
     }
 
+    /**
+     * Moves a requested seek position into the window: positions before the start give the start,
+     * positions after the end give the end. When the end lies before the start the start is
+     * returned. isSeekable is not consulted; callers decide whether to seek at all.
+     */
+    public final long clampSeekPosition(long position) {
+        if (position <= this.startPosition || this.endPosition < this.startPosition) {
+            return this.startPosition;
+        }
+        return Math.min(position, this.endPosition);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Each value is preceded by a header with its field number, 2 to 5, and a size matching
